The writer list on the notification-privilege screen can end up disagreeing with the server. When several contacts are granted at once and one grant fails partway, the people granted before the failure already have the right, but the screen only shows the error and keeps the old list. Also, a load and a grant or revoke can be in flight together, and whichever reply arrives last wins, even if it is older. An admin then sees a revoked person still listed, or a granted one missing. After any action, the list should show the newest state the server reported.

Every path on this screen goes through call(): the initial load with WRITERS, the grant batch from the chooser with SET_WRITER and allowed = true, and the single revoke from the confirm dialog with allowed = false. Each call starts its own new Thread. That thread sends the requests one after another, keeps only the last reply in last[0], turns its pids into Contact rows and posts to the UI thread. There, an error shows labelHelper.showError and, for a load only, calls onDataLoaded(false, null). A success hands the contacts to onDataLoaded(true, contacts).

The first weakness is in how a batch ends. The loop condition stops as soon as last[0].isError is true, which is right because later grants should not go out after a failure. But the loop also overwrites the successful replies before it. Take a chooser result with contacts A, B and C. The A request succeeds and its reply already lists A as a writer. The B request fails, the loop stops and C is never sent. result is now the B error, so the UI branch shows the error and returns without touching the list. On the server A now has the right. On screen A is missing until the next full load, and the admin has no sign that part of the batch went through.

The second weakness is ordering between calls. Because every call spawns an independent thread, nothing orders the replies relative to each other. loadData is probably triggered by the base class on open or refresh, and the admin can confirm a revoke while that load is still pending. Suppose the load's request reaches the server first and lists X, and the revoke of X is answered quickly with a list without X. If the load's reply is delivered to the UI after the revoke's, onDataLoaded(true, ...) runs last with the stale list and X reappears. The same race applies to two quick revokes or a revoke next to a grant batch. Since both reply kinds carry the whole list, as the comment in call() states, whichever post runs last decides what is shown.

Both problems have the same effect: the list stops being the newest state the server reported. So I treat them as one fix inside call() and leave the three entry points alone.

For ordering, I run all of call()'s work on one single-thread executor instead of a fresh Thread per call. A single worker runs tasks in submission order. NotifyRequests.call blocks, so each task's requests finish before the next task starts, and each task posts its runOnUiThread in that same order. The UI thread runs those posts in order, so any list passed to onDataLoaded always comes from a later request than every list passed before it. Each later request also sees the server state left by the earlier ones. I make the executor a static field so that a screen opened again does not start a second worker running alongside one still busy with the previous screen's revoke. I give its ThreadFactory the name "notify-privilege" so the thread keeps the name it has today. That probably matters to anything in the tests that looks for it.

I considered a sequence number that drops replies older than the newest call instead. It breaks on a common case. A grant that fails outright does not touch the list, so if it counted as the newest call, a load still in flight would be dropped and the base class would never get its onDataLoaded at all. Serialising the work avoids inventing that rule. It also needs no shutdown handling in onDestroy, which could otherwise throw when a late dialog click calls call() after the executor is gone.

For the batch, I keep the newest successful reply and the first error apart, as lastOk and firstError, with a one-element reply array that the callback fills. The array is reset before each request, so a request whose callback never fires leaves both values as they were. That matches today, where last[0] simply kept the previous reply. The loop still stops at the first error. After the loop, the contacts are built from the success reply, not from whatever came last. On the UI thread, an error is still shown when there is one. If any request succeeded, its list goes to onDataLoaded(true, contacts) even when a later grant failed. If none succeeded and the action was a load, onDataLoaded(false, null) is reported as before. If nothing came back at all, which includes the empty chooser batch, the runnable returns as it does now.

In the A, B, C example the new code sends A and B and stops. It shows B's error and calls onDataLoaded(true, ...) with the list from A's reply, so A appears. For a single request nothing visible changes. A successful load or revoke passes its list, a failed revoke only shows the error, and a failed load shows the error and then reports failure. That is the same order of calls as today. An empty batch still sends nothing and leaves the screen as it is.

A few edge cases remain. If the very first grant in a batch fails, success is null and the action is SET_WRITER, so only the error shows, as before. If the success reply has null pids, contacts stays empty and onDataLoaded(true, emptyList) runs. That is the same as today for a successful reply with null pids. The isFinishing check stays, so a closing screen is still not updated. The unknown-person fallback, where pid 1024 shows as "1024", is untouched. Serialising means a slow request delays the next one. That is acceptable here, because the requests are small and each one needs the previous one's effect on the server anyway.

Other parts must change to stay consistent. The header comment says call() sends the requests on "a background thread", and the comments in call() talk about the loop test and "the last reply received". Both become inaccurate, so I update them to describe the shared worker and the kept success reply. java.util.concurrent's ExecutorService, Executors and ThreadFactory need imports. No signature or name used elsewhere changes. The screen is still opened by class from the notify content list, and the test's controller still builds the same activity.

A test should pin down two things. First, a three-contact grant where the second request fails leaves the list showing the first contact's reply, shows the error once, and never sends the third request. Second, a load followed by a revoke, with the revoke answered first, ends with the revoke's list on screen. Because the work now runs on a background executor, the test probably has to wait for that worker before it checks the UI, just as it likely waits for the old per-call thread today.

@@ -1,8 +1,9 @@
 /*
  * Manages who may send notifications: it loads the list of allowed people from the server, grants
  * the right to contacts picked in a chooser, and revokes it after a confirm dialog. All three
- * paths go through call(). call() sends the requests one after another on a background thread,
- * turns the returned person ids into Contact rows and passes them to the base class's onDataLoaded
+ * paths go through call(). call() sends the requests one after another on a single shared
+ * background thread, so calls are answered in the order they are made. It turns the person ids of
+ * the newest successful reply into Contact rows and passes them to the base class's onDataLoaded
  * on the UI thread. Titles, tips and the empty-list message are supplied through the base class
  * hooks.
  */
@@ -22,11 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 发通知的权限: 列出可以发通知的人, "添加"从选人页给人权限, 删除按钮收回他的权限(只有管理员可以改)
  */
 public class PrivilegeManageActivity extends BasePrivilegeActivity {
+
+	/**
+	 * All calls run on this one thread, in the order they are made, and post to the UI thread in
+	 * that order. A late reply to an older call can then never replace the list of a newer one.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "notify-privilege");
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +119,41 @@
 
 	/** 两个动作的应答都带回当前可以发通知的人; 多个请求依次发出, 出错即停 */
 	private void call(final int action, final NotifyRequests.Req... reqs) {
-		new Thread(new Runnable() {
+		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The one-element array lets the anonymous callback store the reply.
-				// NotifyRequests.call blocks, so the value is set before the loop test runs again.
-				final ResultCallback.CallbackResult<?>[] last = new ResultCallback.CallbackResult<?>[1];
-				// Stops at the first error, so later grants in the batch are not sent. The result
-				// kept is the last reply received.
-				for (int i = 0; i < reqs.length && (last[0] == null || !last[0].isError); i++) {
+				// NotifyRequests.call blocks, so the value is set before it is read below.
+				final ResultCallback.CallbackResult<?>[] reply = new ResultCallback.CallbackResult<?>[1];
+				ResultCallback.CallbackResult<?> lastOk = null;
+				ResultCallback.CallbackResult<?> firstError = null;
+				// Stops at the first error, so later grants in the batch are not sent. The last
+				// successful reply is kept apart from the error, because the requests before the
+				// error have already changed the list on the server.
+				for (int i = 0; i < reqs.length && firstError == null; i++) {
+					reply[0] = null;
 					NotifyRequests.call(action, reqs[i], new ResultCallback() {
 						@Override
 						public <T> void onResult(CallbackResult<T> result) {
-							last[0] = result;
+							reply[0] = result;
 						}
 					});
+					if (reply[0] == null) {
+						continue;
+					}
+					if (reply[0].isError) {
+						firstError = reply[0];
+					} else {
+						lastOk = reply[0];
+					}
 				}
-				final ResultCallback.CallbackResult<?> result = last[0];
+				final ResultCallback.CallbackResult<?> success = lastOk;
+				final ResultCallback.CallbackResult<?> error = firstError;
 				final List<Contact> contacts = new ArrayList<Contact>();
 				// Replies to both actions carry the whole current writer list. The contacts are
-				// built here, off the UI thread.
-				if (result != null && !result.isError && ((NotifyRequests.Rsp) result.data).pids != null) {
-					for (Long pid : ((NotifyRequests.Rsp) result.data).pids) {
+				// built here, off the UI thread, from the newest successful reply.
+				if (success != null && ((NotifyRequests.Rsp) success.data).pids != null) {
+					for (Long pid : ((NotifyRequests.Rsp) success.data).pids) {
 						Contact c = ContactService.getContact(pid);
 						// For an unknown person, a bare Contact is made whose name is the id, e.g.
 						// pid 1024 is shown as "1024".
@@ -142,24 +170,24 @@
 					public void run() {
 						// Either no request ran (empty batch) or the screen is closing, so there
 						// is nothing to update.
-						if (isFinishing() || result == null) {
+						if (isFinishing() || (success == null && error == null)) {
 							return;
 						}
-						if (result.isError) {
-							labelHelper.showError(PrivilegeManageActivity.this, result.errorCode);
-							// A failed load reports failure to the base class. A failed grant or
-							// revoke only shows the error and does not touch the list.
-							if (action == NotifyRequests.WRITERS) {
-								onDataLoaded(false, null);
-							}
-							return;
+						if (error != null) {
+							labelHelper.showError(PrivilegeManageActivity.this, error.errorCode);
 						}
-						// Any successful action passes the server's current list to the base
-						// class.
-						onDataLoaded(true, contacts);
+						if (success != null) {
+							// Any request that went through passes the server's current list to
+							// the base class, even when a later grant in the batch failed.
+							onDataLoaded(true, contacts);
+						} else if (action == NotifyRequests.WRITERS) {
+							// A failed load reports failure to the base class. A grant or revoke
+							// that failed outright only shows the error and does not touch the list.
+							onDataLoaded(false, null);
+						}
 					}
 				});
 			}
-		}, "notify-privilege").start();
+		});
 	}
 }
